The mapper proxy encrypts a String parameter marked @Encryption and the annotated fields of a plain object argument. Collection arguments get nothing. A batch insert that takes a list of entities writes their annotated fields to the database as plaintext. A lookup such as findByPhones(@Encryption List<String> phones) sends plaintext values to be compared with encrypted columns, so it never matches.

Collection arguments should be encrypted the same way as single values:

- Entities inside a collection get their annotated fields encrypted for the call and restored afterwards.
- An annotated collection of strings reaches the mapper as ciphertext.
- The caller's own collection stays untouched.

Today invoke walks the positions returned by getEncryptParameterIndex and handles an argument in one of two ways. If it is a String, it looks up the parameter's @Encryption in methodAndParameterEncrypts and replaces the array slot with ciphertext. Any other argument goes to handlerFields(arg, false, true), and the returned plaintexts are remembered in resetArgFieldMap so the finally block can write them back.

A collection falls into that second branch. Field handling probably treats a collection as an unsupported type and returns nothing for it. The class comment only promises encryption for String parameters and for fields of object arguments, and nothing looks inside the collection. On the parameter side, getEncryptParameterIndex only records an annotation when the declared type is String. An annotated List<String> parameter therefore has no entry in methodAndParameterEncrypts, and invoke has no way to know its strings should be encrypted.

Two concrete cases show the gap. Take insertAll(List<User> users) with two User objects whose @Encryption phone fields hold "13800000000" and "13900000000". Under the present lines those two values reach the mapper unchanged and are stored as plaintext. Take findByPhones(@Encryption List<String> phones) called with ["13800000000"]. The single plaintext string goes into the SQL and is compared with a column that holds ciphertext, so the query returns nothing. The result side already handles collections: decipherResultCollectionField decrypts List<String> results of annotated methods and the fields of elements. The argument side lags behind it.

With the change, insertAll hands the mapper the same two User objects with each phone field replaced by encrypt(value, resolvedKey). Once the call ends, the fields read "13800000000" and "13900000000" again. findByPhones receives a new ArrayList holding one ciphertext, and the caller's list still holds "13800000000".

On the indexing side, I test Collection.class.isAssignableFrom(parameter.getType()) first. If the parameter carries @Encryption, I store it in methodAndParameterEncrypts with the same putIfAbsent and capacity rule used for String parameters. The index is then added unconditionally. Putting the test ahead of the existing isNotSupportType check means collection support does not depend on how that filter treats a Class object. The String and other-type branches keep their current shape as the else-if. The comment on methodAndParameterEncrypts says it holds annotated String parameters only, so it needs to mention collection parameters too.

In invoke, a new branch for arg instanceof Collection sits between the String branch and the generic object branch. It looks up the annotation for that position, which may be null, and passes everything to one helper, encryptCollectionArg, whose return value replaces args[pIndex]. Without an annotation the helper returns the very collection it was given, so the slot is effectively unchanged.

I keep this to one helper rather than two, because an annotated collection can mix both concerns. If an annotation is present, the helper builds a copy: an ArrayList when the source is a List, a LinkedHashSet otherwise. String elements become ciphertext through doEncryption and other elements are copied by reference. Independently of the annotation, every non-null, non-String element goes through handlerFields(element, false, true), and its old values go into resetArgFieldMap. The finally block already iterates that map, so restoring collection elements needs no new code there.

For the copy I chose LinkedHashSet rather than the HashSet that decipherResultCollectionField uses. Parameter order can matter for generated SQL, for example with foreach over an IN list, and keeping insertion order costs nothing. Equal plaintexts in a set produce equal ciphertexts if the encryptor is deterministic, so the set stays a set. A parameter declared as a List, a Set or a plain Collection accepts the copy. A parameter declared as a sorted set or queue type would not, and I note that in the helper's comment instead of adding a type for every collection interface.

I also considered mutating the caller's collection in place, writing ciphertext into the list and putting the plaintext back afterwards. That only works for mutable lists, fails on immutable ones, and would need a restore format different from the field map. Copying is simpler and matches how the String branch already works: Strings are immutable, so the slot is replaced and nothing needs restoring.

The restore map becomes a problem once collections are involved. resetArgFieldMap is a HashMap keyed by the argument object, which means the keys are compared with the entity's own equals and hashCode. Entities with value-based equality are common in lists. Suppose two distinct users compare equal. The second put keeps the first key and overwrites its value, so the first object is later restored with the second object's plaintext and the second object is never restored at all. Worse, the hash is computed after the fields were encrypted. So I change the map to an IdentityHashMap, keeping args.length as the expected size.

Identity keys also let the helper skip an element that is already in the map. Without that check, a list holding the same instance twice would be encrypted twice: the second pass records the first ciphertext as the "old" value, and the restore would leave the caller with ciphertext. The existing object-argument branch is left exactly as it is. The map type change only affects how keys are compared, and for distinct arguments it behaves as before.

Several edge cases need care. Null elements are skipped for field handling but still copied into an annotated copy, so positions in a list stay aligned. Blank strings pass through doEncryption unchanged, which already returns blank plaintext as is. Nested collections are skipped by handlerFields like any collection argument, and I leave deeper recursion out because the result side does not recurse either. An empty collection yields an empty copy or itself. Because the helper writes into resetArgFieldMap as it goes, an exception thrown by the encryptor part-way through still leaves the already-encrypted elements recorded for the finally block. A String element inside an unannotated collection stays plaintext, which is consistent with unannotated String parameters.

Two imports are needed: IdentityHashMap and LinkedHashSet, while Collection is already imported. I also update the header comment so it describes collection arguments alongside the other cases.

Tests should pin down the following:

- A batch call with two entities sees ciphertext inside the mapper and plaintext again afterwards.
- Two equal-but-distinct entities are both encrypted and both restored.
- The same instance listed twice is encrypted once and restored to plaintext.
- An annotated List<String> reaches the mapper as a new list of ciphertexts in the original order, while the caller's list still holds plaintext.
- An unannotated List<String> passes through untouched.
- Existing String-parameter and object-argument behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mapper object as a dynamic-proxy handler that encrypts annotated inputs before each call
  * and decrypts annotated outputs after it. invoke renames the thread and encrypts @Encryption
- * String parameters in the args array and @Encryption String fields of object arguments. It then
+ * String parameters in the args array and @Encryption String fields of object arguments, including
+ * objects held in collection arguments; an @Encryption collection parameter is replaced by a copy
+ * whose String elements are ciphertext. It then
  * calls the real mapper reflectively and, in finally, writes the arguments' original field values
  * back and restores the thread name. Results are decrypted when they are annotated String returns,
  * String elements of a collection returned by an annotated method, or annotated fields of returned
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,9 +62,9 @@
      */
     private static ConcurrentHashMap<Method, int[]> methodAndEncryptParameterIndexes = new ConcurrentHashMap<>();
     /**
-     * Per method, argument position to annotation, for annotated String parameters only; filled as
-     * a side effect of getEncryptParameterIndex, so it must be read after that call for the same
-     * method.
+     * Per method, argument position to annotation, for annotated String and Collection parameters
+     * only; filled as a side effect of getEncryptParameterIndex, so it must be read after that call
+     * for the same method.
      */
     private static ConcurrentHashMap<Method, Map<Integer, Encryption>> methodAndParameterEncrypts = new ConcurrentHashMap<>();
 
@@ -102,7 +106,9 @@
         try {
             // 参数 - 对加密字段加密
             if (ArrayUtils.isNotEmpty(args)) {
-                resetArgFieldMap = new HashMap<>(args.length);
+                // Keyed by identity: entities with value-based equals, common in collection
+                // arguments, must each keep their own saved plaintext.
+                resetArgFieldMap = new IdentityHashMap<>(args.length);
                 // Must run before the lookup of methodAndParameterEncrypts below, since that map
                 // is filled here.
                 int[] encryptParameterIndexes = getEncryptParameterIndex(method);
@@ -120,6 +126,12 @@
                                 // and nothing needs restoring afterwards.
                                 args[pIndex] = doEncryption(encryption, (String) arg);
                             }
+                        } else if (arg instanceof Collection) {
+                            // An annotated collection is replaced by a copy holding ciphertext;
+                            // elements with annotated fields are encrypted in place and restored
+                            // in finally like any other object argument.
+                            Encryption encryption = methodAndParameterEncrypts.getOrDefault(method, Collections.emptyMap()).get(pIndex);
+                            args[pIndex] = encryptCollectionArg(encryption, (Collection) arg, resetArgFieldMap);
                         } else {
                             // Fields are encrypted in place and their plaintext is kept, so the
                             // caller's object returns to plaintext once the call ends.
@@ -202,7 +214,18 @@
             int parameterLength = method.getParameters().length;
 
             for (Parameter parameter : method.getParameters()) {
-                if (!isNotSupportType(parameter.getType())) {
+                if (Collection.class.isAssignableFrom(parameter.getType())) {
+                    // Collection parameters are always examined: their elements may carry
+                    // annotated fields, and an annotated one holds plaintext strings to encrypt.
+                    Encryption encryption = parameter.getAnnotation(Encryption.class);
+
+                    if (Objects.nonNull(encryption)) {
+                        methodAndParameterEncrypts.putIfAbsent(method, new ConcurrentHashMap<>(Math.max(1, parameterLength / 2)));
+                        methodAndParameterEncrypts.get(method).put(index, encryption);
+                    }
+
+                    indexes.add(index);
+                } else if (!isNotSupportType(parameter.getType())) {
                     if (parameter.getType().equals(String.class)) {
                         Encryption encryption = parameter.getAnnotation(Encryption.class);
 
@@ -235,6 +258,40 @@
         } else {
             return methodAndEncryptParameterIndexes.get(method);
         }
+    }
+
+    /**
+     * With an annotation, returns a copy (ArrayList for a List, LinkedHashSet otherwise, so the
+     * parameter must be declared as List, Set or Collection) whose String elements are encrypted;
+     * without one, returns the collection itself. Either way every element with annotated fields
+     * is encrypted in place once and its plaintext recorded for restoring.
+     */
+    private Collection encryptCollectionArg(Encryption encryption, Collection collection,
+                                            Map<Object, Map<Field, String>> resetArgFieldMap) {
+        Collection result = collection;
+
+        if (Objects.nonNull(encryption)) {
+            // The caller's collection keeps its plaintext; the mapper gets the copy.
+            result = collection instanceof List ? new ArrayList<>(collection.size())
+                                                : new LinkedHashSet<>(collection.size());
+        }
+
+        for (Object element : collection) {
+            if (Objects.nonNull(encryption)) {
+                result.add(element instanceof String ? doEncryption(encryption, (String) element) : element);
+            }
+
+            // The same instance listed twice is encrypted only once.
+            if (Objects.nonNull(element) && !(element instanceof String) && !resetArgFieldMap.containsKey(element)) {
+                Map<Field, String> fieldAndOldValues = handlerFields(element, false, true);
+
+                if (MapUtils.isNotEmpty(fieldAndOldValues)) {
+                    resetArgFieldMap.put(element, fieldAndOldValues);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
